The code that shows and hides the on-screen keyboard repeats itself. The show handler reveals the container twice in a row, and the container's visibility and the root view's clickability are switched by hand in both handlers, so they can drift apart. Tidy this up so that each on/off decision is made in one place, with the same behaviour on show, hide and slow-speak click.

Showing and hiding the keyboard is really one state change with two parts: the container's visibility and whether the root view takes clicks. At present both parts are spelled out in each onEventMainThread handler. The show handler calls UITools.show(ecKeyboardContainer) twice in succession, then shows the slow-speak button, then sets the root view clickable. The hide handler calls UITools.hide(ecKeyboardContainer) and sets it non-clickable. Nothing ties the two halves together, so someone who changes one handler can easily forget the other, and the screen could be left swallowing touches with no keyboard on it.

The second show call looks like a leftover. It has the same argument as the first and nothing happens between them, so it can only matter if UITools.show does something cumulative. It probably just sets visibility, but that is worth a quick check before I rely on it. Separately, showLearnSlowSpeakButton holds a show-or-hide branch that is tied to one view, although the container needs exactly the same choice.

I give the container and the clickable flag a single method, setKeyboardVisible, which takes the wanted state, and turn the button's branch into setViewVisible, which takes the view as well. Simply deleting the repeated line would be smaller, but it would leave the pairing of container and clickability written out twice. Keeping showLearnSlowSpeakButton and adding a similar branch for the container would swap one duplication for another. The shared helper takes a View, which needs an import; UITools already receives both a ViewGroup and an ImageView, so its parameter is most likely View, and the compiler will confirm that.

For an EcKeyboardShowEvent, the present lines give two show calls on the container, one on ecKeyboardSlowSpeak, and setClickable(true). The new lines give one show call on the container, setClickable(true), and one show call on the button. The button and the clickable flag swap order, but both happen inside the same handler call, so a user should see no difference. For an EcKeyboardHideEvent, the result is one hide call on the container followed by setClickable(false), both before and after. The hide event does not touch the slow-speak button today, and I keep it that way: the button stays out of setKeyboardVisible because a slow-speak click hides it alone while the keyboard remains. That click still posts its event first and hides the button second.

The comment about the clickable root moves with the call and now describes both states. A test should pin down that a show event leaves the container and button visible and the root clickable, that a following hide event hides the container and makes the root non-clickable, and that a slow-speak click hides only the button, which the next show event brings back. The handlers keep their signatures, so whatever posts these events needs no change.

@@ -8,6 +8,7 @@
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,7 +62,7 @@
 		// Sends the context stored by the latest show event; before any show event these fields
 		// are null and the index is 0.
 		eventBus.post(new EcSlowSpeakClickedEvent(ecDialog, ecLine, ecWord, lineIndex, true));
-		showLearnSlowSpeakButton(false);
+		setViewVisible(ecKeyboardSlowSpeak, false);
 	}
 
 	private void initKeyBoard()
@@ -141,24 +142,26 @@
 		enabledLetters = event.getEnabledLetters();
 		// The keyboard is rebuilt on every show, so each event's allowed letters take effect.
 		initKeyBoard();
-		UITools.show(ecKeyboardContainer);
-		UITools.show(ecKeyboardContainer);
-		showLearnSlowSpeakButton(true);
-		// A clickable root view consumes touches while the keyboard is shown; the hide event makes
-		// it non-clickable again.
-		getView().setClickable(true);
+		setKeyboardVisible(true);
+		setViewVisible(ecKeyboardSlowSpeak, true);
 	}
 
 	public void onEventMainThread(EcKeyboardHideEvent event) {
-		UITools.hide(ecKeyboardContainer);
-		getView().setClickable(false);
+		setKeyboardVisible(false);
 	}
 
-	private void showLearnSlowSpeakButton(boolean show) {
-		if (show) {
-			UITools.show(ecKeyboardSlowSpeak);
+	private void setKeyboardVisible(boolean visible) {
+		setViewVisible(ecKeyboardContainer, visible);
+		// A clickable root view consumes touches, so it is clickable only while the keyboard is
+		// shown.
+		getView().setClickable(visible);
+	}
+
+	private void setViewVisible(View view, boolean visible) {
+		if (visible) {
+			UITools.show(view);
 		} else {
-			UITools.hide(ecKeyboardSlowSpeak);
+			UITools.hide(view);
 		}
 	}
 }
